When a switch that takes a value, such as -Xprefix, is given twice, only the first occurrence and its value are consumed. The second switch and its value stay behind as ordinary arguments. Depending on the caller, they are then taken as positional arguments or evidence files, or they cause a misleading "Too many arguments." error. A repeated value switch should be reported clearly as an error.

extractMatchedPlusOne relies on extract, which finds and removes only the first entry equal to the alias. It then takes and removes the entry after it. Any later copy of the same switch is left untouched, along with the value that follows it. This differs from extractMatched, which loops until every copy of a flag is gone so that nothing is left for verifyEmpty. Value switches get no such treatment. Looping the same way here would be wrong, because each copy brings its own value and only one value can be returned.

The leftovers do real harm. In the evaluation entry point, the remaining arguments are collected with extractAll after the prefix is read. For "-Xprefix a -Xprefix b e1.inst", the prefix today is "a" and the evidence files come back as "-Xprefix", "b", "e1.inst". The switch name and a stray value are then treated as files. In the compile entry point, "-Xprefix a -Xprefix b net.net" makes extractFirst return "-Xprefix" as the network file. verifyEmpty then fails with "Too many arguments.", which points the user in the wrong direction. With the change, both cases fail with "Argument -Xprefix may be given only once.", and the usual usage text comes before that message.

I could silently prefer the last occurrence, as many shells do. That would still change which value existing invocations get, and a doubled switch is far more likely a mistake than a deliberate override. Reporting it through error() fits the way verifyNoMatch and the other checks in this class report bad input. The check belongs after the first switch and its value have been removed. At that point a simple contains on the remaining list answers the question, and in the mandatory case extractRequired has already reported a missing switch. I put the check in a small private helper next to the other private extraction helpers, with a comment explaining why a leftover copy matters. extractMatchedPlusMany goes through extractMatchedPlusOne, so "-in a,b -in c" is rejected the same way instead of leaving "-in c" for later extraction.

On edge cases: a single occurrence behaves exactly as before, and so does an absent optional switch, which still returns null before any new check runs. A switch given as the last entry still raises "requires a parameter" first. "-x a -x" passes the parameter check, because "a" follows the first copy, and is then rejected as a repeat. "-e -e" takes the second "-e" as the value and leaves nothing behind, so it still succeeds with value "-e", as it does today. The javadoc's "param for first encounter" becomes misleading, so I update it to say that the switch may appear only once.

A test should cover several cases. A single "-Xprefix a" should still return "a" and leave the rest untouched. Two occurrences should throw for both the mandatory and the optional call, and the exception message should end with the new complaint. extractMatchedPlusMany should reject a repeated switch the same way.

@@ -38,6 +38,16 @@
       error( "Argument " + matchMe + " required." );
     return( iter );
   }
+  //--------------------------------------------------------------------------
+  private void verifyNoRepeat( String matchMe
+        ) throws Exception
+  {
+    // Called after the first occurrence and its value are gone. A copy still present means the
+    // switch was given more than once. Leaving it would let positional extraction (extractFirst,
+    // extractAll) take the switch and its second value as ordinary arguments.
+    if( fArgs.contains( matchMe ) )
+      error( "Argument " + matchMe + " may be given only once." );
+  }
 
 
   /**
@@ -212,7 +222,8 @@
   /**
    * Extract something like -Xmx 99G
    * @param alias - the switch to look for
-   * @return param for first encounter
+   * @return param for the single encounter; an error is reported if the
+   *         switch appears more than once
    */
   public String extractMatchedPlusOne( String alias, boolean mandatory
         ) throws Exception
@@ -228,6 +239,8 @@
     String curr = iter.next();
     // The value is removed too, so later positional extraction cannot pick it up.
     iter.remove();
+    // A second copy of the switch, with its own value, must not be left behind.
+    verifyNoRepeat( alias );
     return( curr );
   }
   //----------------------------------------------------------------------------
